When inflating with attachToParent set to true, the new root is added to the parent before it is checked. If the required text view is missing, or the root is not the expected layout type, inflate throws but leaves the broken view inside the parent. The parent should only gain the view once binding succeeds.

The three-argument inflate inflates single_text_activity_two with attach set to false. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind is where the layout is checked. It looks up the TextView by ID and throws NullPointerException ("Missing required view with ID: ...") when the view is absent. It also casts the root to LinearLayout, which fails for any other root type. Because the attach comes first, either failure happens after the parent has already been changed. The caller gets an exception, yet the parent now holds an orphaned view that no binding refers to. It will be measured, drawn and kept alive until someone removes it by hand.

The fix is to bind first and attach only after bind returns. I keep attach set to false in the inflater call, because that still gives the root the parent's layout parameters. I hold the result of bind in a local and then add binding.getRoot() to the parent. This is the same object as root, just reached through the validated binding. I considered catching the exception and removing the view again, but that does extra work and still changes the parent for a moment, which could trigger layout passes. Reordering avoids both problems.

Take a parent with two children and a layout whose text view is missing. Today inflate(inflater, parent, true) leaves the parent with three children and then throws the NullPointerException. After the reorder it throws the same exception with the same message, and the parent still has two children. On the success path nothing changes for callers: the root is attached to the same parent, the returned binding is the same, and the exception types and messages stay as they are. The two-argument-free overload passes a null parent with attach false, so it never reaches addView and is unaffected. A test should inflate a faulty layout into a parent, expect the exception, and assert that the parent's child count did not change. A second test should check that a valid inflate still attaches exactly one child.

The class header comment says inflate "attaches it to a parent when asked, and hands the root to bind". That order is no longer true, so I rewrite it. I also extend the inline comment in inflate to explain why binding comes before attaching.

@@ -1,7 +1,8 @@
 /*
  * Turns the single_text_activity_two layout into a typed holder. inflate builds the view tree,
- * attaches it to a parent when asked, and hands the root to bind. bind finds the required TextView
- * and stores both views in final fields, read through getRoot and tvText.
+ * hands the root to bind, and attaches it to a parent when asked only after bind succeeds. bind
+ * finds the required TextView and stores both views in final fields, read through getRoot and
+ * tvText.
  */
 package com.app.ui.databinding;
 
@@ -102,8 +103,8 @@
             boolean attachToParent) {
 
         // Passing parent with attach set to false lets the inflater apply the parent's layout
-        // parameters but still return the layout root. The branch below then attaches that root
-        // itself.
+        // parameters but still return the layout root. The root is bound before the branch below
+        // attaches it, so a layout that fails bind never ends up inside the parent.
         View root = inflater
                 .inflate(
                         R.layout.single_text_activity_two,
@@ -111,19 +112,22 @@
                         false
                 );
 
+        SingleTextActivityTwoBinding6 binding =
+                bind(
+                        root
+                );
+
         if (attachToParent) {
 
             parent
                     .addView(
-                            root
+                            binding.getRoot()
                     );
 
         }
 
         return
-                bind(
-                        root
-                );
+                binding;
 
     }
 
